Sport notifications can carry emoji entries that cannot be shown. An entry with no usable density URL and no emoji_id still becomes an icon built from the placeholder id -1. A list made only of such entries, or of null entries, yields an array with no real icon in it. An empty notification_emojis array yields an empty array, while a missing one yields null.

Unusable entries should leave their slot empty. Whenever no slot ends up with an icon, the message should report no emoji icons at all, exactly as it does when the array is missing. Slots that are usable keep today's positions and icons.

Today getEmojiIcons returns null only when notificationEmojis itself is null. Otherwise it allocates an EmojiIcon array of the same length and walks it. A null entry leaves a null slot. A non-null entry asks AppUtils.getImageUrlForDensity for a URL. If that URL is empty, the slot gets new EmojiIcon(id), otherwise new EmojiIcon(url). The comment above that fallback already admits that the id can be -1 when the JSON had no emoji_id. In that case the method builds an EmojiIcon from a value that names no emoji.

That is the first gap. An entry whose URL list produces nothing and whose id is the missing marker is still turned into an icon, so whatever renders the array receives something unresolvable. The second gap is about what the array as a whole says. The method has two ways of saying there is nothing to show. A missing array gives null. An array that is present but empty, or that holds only null or unusable entries, gives a non-null array with no real icon in it. Any caller that checks for null to decide whether to draw emojis will treat the second case as if emojis exist.

Take [emoji with no URL and id -1]. Today the result is [EmojiIcon(-1)]. A zero-length array gives EmojiIcon[0], and [null, null] gives [null, null]. All three are non-null results that carry nothing displayable. After the change, all three give null, the same answer as a missing notification_emojis. The documented example [urlEmoji, null, idEmoji with no URL] still gives [EmojiIcon(url), null, EmojiIcon(id)], because at least one slot resolves and positions are kept.

I will keep the length-and-position contract. The existing comment states it explicitly, and a caller may line the icons up with something else in the notification layout. Compacting the array would be the obvious alternative, since it drops the empty slots. But it would shift the icons that are usable, and the task is not about moving them. So an unusable entry becomes a null slot, which is the same treatment a null entry already gets.

I will pull the per-entry decision into a small private static helper. It takes one NotificationEmoji and returns an EmojiIcon or null. The helper checks for a null emoji, then prefers a non-empty density URL, and returns null when the id equals -1. Otherwise it builds the icon from the id. This keeps the URL-first order of today's loop. It uses only what the file already calls: AppUtils.getImageUrlForDensity, TextUtils.isEmpty and the two EmojiIcon constructors. The -1 check is an equality test that works whether the id is an int or a long. I compare against exactly -1 rather than every negative value, because -1 is the only marker that the existing comment documents.

The loop then just assigns each helper result and notes whether any slot got an icon. At the end it returns the array if so, and null otherwise. I also read getData().notificationEmojis once into a local before the null check. The current code reads it three times, and a single local makes the empty-array check simple. I will treat a zero-length array exactly like a missing one.

The caller-visible differences are these. An empty array now gives null instead of EmojiIcon[0]. An array where nothing resolves now gives null instead of an array of nulls. An entry with no URL and id -1 now leaves a null slot instead of EmojiIcon(-1). All of these are intended. Since the method is already annotated @Nullable, callers probably handle null already. The emojis of CricketNotificationMessage and FootballNotificationMessage, which extend this class, probably go through the same method unless they override it. That still has to be checked, but nothing they rely on by name changes. The SportsData type and its notificationEmojis field stay as they are, so the application code that copies sportsData from a SportsEvent keeps compiling. No serialized name changes either.

The comment inside getEmojiIcons has to be rewritten to describe the new example and the null-on-nothing rule. The class header says getEmojiIcons turns the emojis into icons, and it needs the same qualification so it does not become misleading. The comment about the -1 fallback moves onto the helper, where that decision now lives.

getIntentAction, iconDrawable and the collapse and expanded types are untouched. They have nothing to do with the emoji array. Whatever draws the notification may choose the category drawable when there are no emojis, but that is probably decided elsewhere and does not need to change here.

A test should cover several cases. A missing array and a zero-length array each give null. [null, null] gives null. A single entry with empty URLs and id -1 gives null. A mix of a URL entry, a null, an id-only entry and an id -1 entry gives a four-slot array of [EmojiIcon(url), null, EmojiIcon(id), null]. An entry that has both a URL and an id still uses the URL. That last case pins the preference order so the helper cannot quietly swap it.

@@ -1,7 +1,8 @@
 /*
  * Sport-score notification: SportsData extends the base data with an array of NotificationEmoji,
- * which getEmojiIcons turns into icons. This class picks its icon by category, uses collapse type
- * 3 and expanded type 6, and adds tab and article extras to the base intent. All values come from
+ * which getEmojiIcons turns into icons, giving null when no entry is usable. This class picks its
+ * icon by category, uses collapse type 3 and expanded type 6, and adds tab and article extras to
+ * the base intent. All values come from
  * the "data" object and the inherited categoryId.
  */
 package com.zalreto.pubnub.feed;
@@ -62,28 +63,44 @@
 
     @Override
     public @Nullable EmojiIcon[] getEmojiIcons() {
-        // A missing notification_emojis array gives null rather than an empty array.
-        if (getData().notificationEmojis == null) {
+        NotificationEmoji[] notificationEmojis = getData().notificationEmojis;
+        // A missing or empty notification_emojis array gives null rather than an empty array.
+        if (notificationEmojis == null || notificationEmojis.length == 0) {
             return null;
         }
-        // The result keeps the input length and positions, and null entries stay null. For
-        // example, [urlEmoji, null, idEmoji with no URL] gives [EmojiIcon(url), null,
-        // EmojiIcon(id)].
-        EmojiIcon[] notificationEmoji = new EmojiIcon[getData().notificationEmojis.length];
-        NotificationEmoji[] notificationEmojis = getData().notificationEmojis;
+        // The result keeps the input length and positions. Null entries, and entries with neither
+        // a density URL nor an emoji id, stay null. For example, [urlEmoji, null, idEmoji with no
+        // URL, emoji with no URL and id -1] gives [EmojiIcon(url), null, EmojiIcon(id), null].
+        EmojiIcon[] notificationEmoji = new EmojiIcon[notificationEmojis.length];
+        boolean anyResolved = false;
         for (int i = 0; i < notificationEmoji.length; i++) {
-            if (notificationEmojis[i] != null) {
-                String url = AppUtils.getImageUrlForDensity(notificationEmojis[i].emojiUrls);
-                // A null or empty density URL falls back to the emoji id, which can be -1 when the
-                // JSON had no emoji_id.
-                if (TextUtils.isEmpty(url)) {
-                    notificationEmoji[i] = new EmojiIcon(notificationEmojis[i].id);
-                } else {
-                    notificationEmoji[i] = new EmojiIcon(url);
-                }
+            notificationEmoji[i] = toEmojiIcon(notificationEmojis[i]);
+            if (notificationEmoji[i] != null) {
+                anyResolved = true;
             }
         }
-        return notificationEmoji;
+        // When no entry could be turned into an icon, the result is null, the same as for a
+        // missing array, instead of an array holding only empty slots.
+        return anyResolved ? notificationEmoji : null;
+    }
+
+    /**
+     * Turns one emoji into an icon, preferring the density URL over the emoji id. Returns null for
+     * a null emoji, and for one whose density URL is null or empty and whose id is -1 because the
+     * JSON had no emoji_id.
+     */
+    private static @Nullable EmojiIcon toEmojiIcon(@Nullable NotificationEmoji emoji) {
+        if (emoji == null) {
+            return null;
+        }
+        String url = AppUtils.getImageUrlForDensity(emoji.emojiUrls);
+        if (!TextUtils.isEmpty(url)) {
+            return new EmojiIcon(url);
+        }
+        if (emoji.id == -1) {
+            return null;
+        }
+        return new EmojiIcon(emoji.id);
     }
 
     public static class SportsData extends NotificationData implements Serializable {
